A backend resource keeps its used operations in an order that matters, but callers can only create or move an operation by numeric position. Anyone who wants an operation directly before or after another one must look up positions and correct for the shift a move causes, which is easy to get wrong by one.

Let callers create and move used operations relative to another used operation. A reference outside the list must refuse creation, and must leave the order untouched on a move. Also document what the numeric positions mean. Existing implementations and callers must keep working unchanged.

The interface describes an ordered list of used operations, and its own summary says they can be created at a position, moved and sorted. Everything about placing an element is expressed in zero-based integers: createUsedOperation takes a position, and moveUsedOperation takes a source and a target position. The only bridge from an element to those integers is getUsedOperationPosition.

What callers usually want is a relation, not a number: this operation belongs directly before that one. To get it today they must ask for one or two positions and then do arithmetic. For creation the arithmetic is light. For moving it is a trap, because taking the element out shifts everything behind it, so the right target depends on whether the element starts in front of the reference or behind it.

Take a list A, B, C, D and the wish to have A directly before D. The positions are 0 and 3, and the obvious call is moveUsedOperation(0, 3). With the target read as the place the element ends up in, that gives B, C, D, A, which puts A behind D. The correct target is 2, giving B, C, A, D. In the other direction, D before B, the positions are 3 and 1, and 1 is already correct. The same looking call is therefore right in one direction and wrong in the other.

The present comment does not help much here. It calls the second argument a zero-based target position in the list and leaves open whether that is counted before or after the element is taken out. The create method has a similar gap, since it says nothing about the element that already sits at the given position. I want both contracts spelled out, because relative placement rests on them.

For the move, the text already speaks of moving to a new position within the list, so I read the target as the final position. For creation, adding at a position most naturally means that the element there and those behind it shift back by one. The implementing class probably does exactly this with an ordinary list, but I have to check it before relying on the wording. If it counts differently, the arithmetic has to follow it.

The main design question is how to add operations to an interface that is already implemented. BackendResourceProxy implements BackendResource directly, so new abstract methods would stop it from compiling. Every part of relative placement can be built from methods the interface already offers, so default methods fit: the proxy inherits them, and whatever checks it makes in its create and move methods still apply because the defaults go through them. This needs a source level of Java 8 or higher, which still has to be confirmed for the module.

A static helper elsewhere would also avoid touching the proxy, but it would separate the relative forms from the positional ones, and someone reading moveUsedOperation would never learn that a safer way exists. Keeping them next to each other, with cross references in the comments, puts the choice where the caller makes it.

I add four methods: createUsedOperationBefore, createUsedOperationAfter, moveUsedOperationBefore and moveUsedOperationAfter. The reference is a BackendOperation and not a name. With two plain strings in the create call, new name and reference name could be swapped without the compiler noticing. The position lookup already accepts an element as well, so no further lookup method is needed.

Creating before a reference is simply creation at the reference's position. Creating after it means the reference's position plus one, with one special case. If the reference is the last element, that number equals the element count, and the comment on the positional method does not promise that such a position is accepted. In that case I use the single-argument createUsedOperation, which is documented to add at the end. For A, B, C, D, creating after D finds position 3 and appends, while creating after B finds 1 and creates at position 2.

The move methods look up both positions first. For a move before a reference, the target is one less than the reference position if the element starts in front of it, and the reference position itself otherwise. For a move after a reference, it is the reference position if the element starts in front, and one more otherwise. With A, B, C, D, moving A after D yields source 0 and target 3, and moving D after A yields source 3 and target 1, so the results are B, C, D, A and A, D, B, C.

If the element is already where it should be, the computed target equals the source. B before C, for instance, has source 1, reference 2 and target 1. I skip the underlying call then, since a move that changes nothing might still mark the object as modified, and answer true because the requested order holds.

Invalid references need a decision, and I make it differently for the two groups. The positional move is documented to do nothing for an invalid position, so the relative moves also leave the list alone, but they return false so that the caller can tell. Passing the same operation twice is treated the same way, because nothing can stand before itself. Creation has to return an element, and silently appending in the wrong place would hide a mistake, so it throws IllegalArgumentException before anything is created. I keep CreateException for failures of the creation itself, which still pass through from the existing methods.

The rest is documentation that should stay truthful. The summary of the interface should mention placement relative to another operation. The sorting comment should say that sorting replaces an order built up by earlier placement, so nobody expects a relative placement to survive it. No existing signature changes, so the calls that compile today keep compiling with the same meaning.

A test should use a real backend resource with four operations and pin down each move in both directions, since that is where the off-by-one lives. It should also cover neighbours that are already in order, an operation moved relative to itself, and an operation belonging to another resource, with the order compared before and after. For creation, it should cover a reference at the front, one in the middle and one at the end, plus a foreign reference that must throw and leave the number of operations as it was. Direct checks of the positional methods would confirm the contract I now write down.

@@ -8,7 +8,8 @@
 
 /**
  * A backend resource used by a component; it owns an ordered list of used operations that can be
- * created at a position, moved and sorted.
+ * created at a position, moved and sorted. Operations can also be created and moved relative to
+ * another used operation, without calculating positions.
  */
 public interface BackendResource extends WebDynproObject {
 
@@ -54,6 +55,8 @@
 	 * @return new element
 	 * @exception CreateException
 	 * @see #createUsedOperation(String, int)
+	 * @see #createUsedOperationBefore(String, BackendOperation)
+	 * @see #createUsedOperationAfter(String, BackendOperation)
 	 */
 	public BackendOperation createUsedOperation(String uniqueName) throws CreateException;
 
@@ -64,12 +67,64 @@
 	 * @param uniqueName
 	 *          unique name of the new element
 	 * @param position
-	 *          zero-based position within the list of used {@link BackendOperation} entities
+	 *          zero-based position within the list of used {@link BackendOperation} entities; the element currently at
+	 *          this position and all following elements are shifted back by one
 	 * @return new element
 	 * @exception CreateException
 	 * @see #createUsedOperation(String)
+	 * @see #createUsedOperationBefore(String, BackendOperation)
+	 * @see #createUsedOperationAfter(String, BackendOperation)
 	 */
 	public BackendOperation createUsedOperation(String uniqueName, int position) throws CreateException;
+
+	/**
+	 * Method to create a new {@link BackendOperation} element and to add it directly before the specified used
+	 * {@link BackendOperation} entity.
+	 * 
+	 * @param uniqueName
+	 *          unique name of the new element
+	 * @param successor
+	 *          used operation that follows the new element; must be a member of the list
+	 * @return new element
+	 * @exception CreateException
+	 * @exception IllegalArgumentException
+	 *              if <code>successor</code> is not a member of the list; no element is created then
+	 * @see #createUsedOperationAfter(String, BackendOperation)
+	 */
+	public default BackendOperation createUsedOperationBefore(String uniqueName, BackendOperation successor)
+			throws CreateException {
+		int position = getUsedOperationPosition(successor);
+		if (position < 0) {
+			throw new IllegalArgumentException("Successor of " + uniqueName + " is not a used operation of this resource");
+		}
+		return createUsedOperation(uniqueName, position);
+	}
+
+	/**
+	 * Method to create a new {@link BackendOperation} element and to add it directly after the specified used
+	 * {@link BackendOperation} entity.
+	 * 
+	 * @param uniqueName
+	 *          unique name of the new element
+	 * @param predecessor
+	 *          used operation that precedes the new element; must be a member of the list
+	 * @return new element
+	 * @exception CreateException
+	 * @exception IllegalArgumentException
+	 *              if <code>predecessor</code> is not a member of the list; no element is created then
+	 * @see #createUsedOperationBefore(String, BackendOperation)
+	 */
+	public default BackendOperation createUsedOperationAfter(String uniqueName, BackendOperation predecessor)
+			throws CreateException {
+		int position = getUsedOperationPosition(predecessor);
+		if (position < 0) {
+			throw new IllegalArgumentException("Predecessor of " + uniqueName + " is not a used operation of this resource");
+		}
+		if (position + 1 >= getUsedOperationCount()) {
+			return createUsedOperation(uniqueName);
+		}
+		return createUsedOperation(uniqueName, position + 1);
+	}
 
 	/**
 	 * Checks whether an element with the specified <code>uniqueName</code> exists in the list of used
@@ -129,6 +184,8 @@
 	 *          element to be searched for
 	 * @return zero-based position within list or -1 if element is not a member of the list
 	 * @see #moveUsedOperation(int, int)
+	 * @see #moveUsedOperationBefore(BackendOperation, BackendOperation)
+	 * @see #moveUsedOperationAfter(BackendOperation, BackendOperation)
 	 */
 	public int getUsedOperationPosition(BackendOperation element);
 
@@ -139,15 +196,70 @@
 	 * @param sourcePosition
 	 *          zero-based source position in the list
 	 * @param targetPosition
-	 *          zero-based target position in the list
+	 *          zero-based target position in the list, that is the position of the entity after the move
 	 * @see #getUsedOperationPosition(BackendOperation)
+	 * @see #moveUsedOperationBefore(BackendOperation, BackendOperation)
+	 * @see #moveUsedOperationAfter(BackendOperation, BackendOperation)
 	 * @see #sortUsedOperations(Comparator)
 	 */
 	public void moveUsedOperation(int sourcePosition, int targetPosition);
 
 	/**
+	 * Moves a used {@link BackendOperation} entity directly before another one. If one of them is not a member of the
+	 * list or both are the same, no move is performed.
+	 * 
+	 * @param element
+	 *          used operation to be moved
+	 * @param successor
+	 *          used operation that follows <code>element</code> after the move
+	 * @return <code>true</code> if the order is as requested, even if no move was necessary; <code>false</code> if the
+	 *         specified operations are invalid
+	 * @see #moveUsedOperationAfter(BackendOperation, BackendOperation)
+	 */
+	public default boolean moveUsedOperationBefore(BackendOperation element, BackendOperation successor) {
+		int source = getUsedOperationPosition(element);
+		int reference = getUsedOperationPosition(successor);
+		if (source < 0 || reference < 0 || source == reference) {
+			return false;
+		}
+		// the successor moves up by one if the element is taken from a position in front of it
+		int target = source < reference ? reference - 1 : reference;
+		if (target != source) {
+			moveUsedOperation(source, target);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a used {@link BackendOperation} entity directly after another one. If one of them is not a member of the
+	 * list or both are the same, no move is performed.
+	 * 
+	 * @param element
+	 *          used operation to be moved
+	 * @param predecessor
+	 *          used operation that precedes <code>element</code> after the move
+	 * @return <code>true</code> if the order is as requested, even if no move was necessary; <code>false</code> if the
+	 *         specified operations are invalid
+	 * @see #moveUsedOperationBefore(BackendOperation, BackendOperation)
+	 */
+	public default boolean moveUsedOperationAfter(BackendOperation element, BackendOperation predecessor) {
+		int source = getUsedOperationPosition(element);
+		int reference = getUsedOperationPosition(predecessor);
+		if (source < 0 || reference < 0 || source == reference) {
+			return false;
+		}
+		// the predecessor moves up by one if the element is taken from a position in front of it
+		int target = source < reference ? reference : reference + 1;
+		if (target != source) {
+			moveUsedOperation(source, target);
+		}
+		return true;
+	}
+
+	/**
 	 * Sorts the list of used {@link BackendOperation} entities according to default order or using the specified
-	 * {@link Comparator}
+	 * {@link Comparator}. Sorting replaces any order that was set up before by creating or moving entities at a position
+	 * or relative to each other.
 	 * 
 	 * @param comparator
 	 *          {@link Comparator} interface; may be null for default order
